When a user's answer asks for a restart, only the name of the handling class is carried across it. The work resumes in a fresh instance that receives a later answer, so whatever the first answer contained, and anything the handling class wanted to remember, is lost. A handling class should be able, if it chooses, to see that first answer and keep its own state in the session before the session is written and the shutdown begins. If that preparation fails, the restart must not go ahead and the failure must be reported. Handling classes that do not opt in must behave exactly as they do now.

The restart is a two-pass affair. In the first pass the static field holds the handling class, and the constructor puts that class's name into the session objects, saves the session to file and then calls the shutdown. After the restart the static field is null again, so the next answer goes the other way and a new instance continues through continueAfterRestart or doWork. The only thing the first pass stores on behalf of the handling class is its name.

The first answer itself is checked for a restart child and, in the branch that stores the name, not used any further. The second pass hands over its own userResponse, which is the answer that arrived afterwards. A handling class that needs a choice made together with the restart therefore has no moment in this flow to save it. It also cannot do so later, because by the time an instance of it exists here the process has already been replaced.

What is missing is a call to the handling class before saveToFile. I make it opt-in through a small interface nested in ActionRestart, InterfaceRestartPrepare, with one method that takes the answer and the session. Extending InterfaceRestartRecover instead would force a new method on every class that implements it, and handling classes that merely extend GuiApi would still be left out. A separate interface serves both kinds.

Another way would be to write the whole first answer into the session for everyone. I decide against it: it would change what every restart stores, it would leave open how the second pass should offer two answers, and most handlers probably do not need it. Letting the handler choose its own entries keeps the session contents the same for everybody who does not ask for more.

The order matters. The preparation has to precede saveToFile, or its entries would never reach the file. I also put it ahead of storing the class name. If it throws, the name is not stored, this pass does not write the session, and the shutdown is never reached. Storing the name afterwards also means a handler that carelessly uses the same key cannot displace it. Any Throwable from the preparation becomes an InfraException with its own message, in line with how the recovery side already wraps its failures.

Take a handling class that implements the new interface and an answer holding a restart child and a folder child with the text "data". Under the present lines the session gains one entry, the class name, and "data" is gone once the process restarts. With the new lines the handler is created, sees both children, can put "data" into the session objects under a key of its own, and only then is the name added and the file written. The fresh instance can read the value back from the session it reaches through the api.

Now take a handling class that implements only InterfaceRestartRecover, with the same answer. The isAssignableFrom check is false, so no instance is created in the first pass and the method returns at once. The name is stored, the session saved and the shutdown called, as today. Checking the class rather than creating an instance and testing it is deliberate: otherwise constructors that today run only after the restart would suddenly run before it as well.

Two consequences belong in the interface's description. The instance that prepares is not the one that continues, so fields set on it are useless and only session entries count; those values must also be able to survive being written to the session file, which probably means they have to be serializable. And if the shutdown fails after a successful preparation, the static field is still set, so another restart answer would prepare again, and the method has to tolerate that. The constructor signature and the public static field stay as they are, so UserResponse and NotifyRequestRestart need no change. CheckDBCorruption runs the restart script directly and has no answer to prepare from, so it does not take part.

A test should pin down that a preparing handler's entry is in the session when it is saved, that a handler without the interface is not instantiated in the first pass, and that a handler which throws yields an InfraException with neither the name stored nor the shutdown called. The shutdown is a static call, so that last check probably needs some care to set up, but since the exception is raised before that line, a throwing handler can be exercised without shutting anything down.

@@ -1,6 +1,7 @@
 /*
  * Handles the user's answer to a restart request in two passes. NotifyRequestRestart.toXml puts
  * the handling class into the static field. When the answer contains restart, this constructor
+ * first lets a handling class that implements InterfaceRestartPrepare store its state, then
  * saves the class name in the session file, calls I3FocalPointShut.shut and runs the restart
  * script. After the restart the static field is null again, so the next answer takes the other
  * branch: it reloads the class name from the session and hands the work to a fresh instance of
@@ -30,10 +31,44 @@
 	private static final String HANDLING_CLASS = "__HANDLING_CLASS";
 	public static Class<?> m_handlingClass = null;
 
+	/**
+	 * Optional interface for a handling class that has to keep something across the restart.
+	 * The class needs a public no-argument constructor, as it does for the work after the restart.
+	 */
+	public interface InterfaceRestartPrepare {
+
+		/**
+		 * Called before the session is saved and anything is shut down. The work continues in
+		 * another instance, so only what is put into the session objects is kept, and it has to
+		 * survive being written to the session file. An exception thrown here stops the restart.
+		 * The method may be called again if an earlier restart did not go through.
+		 *
+		 * @param userResponse the answer that asked for the restart
+		 * @param session the session that is saved afterwards
+		 */
+		void prepareForRestart(Element userResponse, Session session) throws PssInternalException;
+	}
+
 	public static void runRestartScript() throws PssInternalException {
 		// The path is relative: ./products/i3fp/bin/psin_restart_i3fp plus the local OS script
 		// extension. It therefore resolves against the working directory of the process.
 		new Command(I3Paths.toOsFormat("./products/i3fp/bin" + File.separator + "psin_restart_i3fp." + new LocalOsDetails().getScriptExtension())).run();
+	}
+
+	/**
+	 * Lets the handling class store its state in the session ahead of the restart. A class that
+	 * does not implement InterfaceRestartPrepare is not even instantiated here.
+	 */
+	private static void prepareHandlingClass(Element userResponse, Session session) throws PssInternalException {
+		if (!InterfaceRestartPrepare.class.isAssignableFrom(m_handlingClass)) {
+			return;
+		}
+		try {
+			InterfaceRestartPrepare handler = (InterfaceRestartPrepare) m_handlingClass.newInstance();
+			handler.prepareForRestart(userResponse, session);
+		} catch (Throwable e) {
+			throw new InfraException(e, "failed preparing handling class for restart");
+		}
 	}
 
 	public ActionRestart(Element userResponse, GuiApi api, Element resultForUser) throws PssInternalException {
@@ -44,10 +79,13 @@
 		Session session = api.getSession();
 		Object instance;
 		if (m_handlingClass != null) {
+			// The handling class goes first: if it fails, its name is not stored and nothing is
+			// shut down.
+			prepareHandlingClass(userResponse, session);
 			// remember the handling class so the work can continue after the restart
 			session.getObjects().put(HANDLING_CLASS, m_handlingClass.getName());
 			// The session is written to file before the shutdown and the script run, so the stored
-			// name is on disk before either of them starts.
+			// name and the state of the handling class are on disk before either of them starts.
 			session.saveToFile();
 
 			I3FocalPointShut.shut();
@@ -69,6 +107,9 @@
 				throw new InfraException(e, "failed recovering restart handling class");
 			}
 			try {
+				// userResponse is the answer that came after the restart. Anything from the answer
+				// that asked for it is only in the session, if the handling class put it there in
+				// prepareForRestart.
 				// An instance that is neither type fails the GuiApi cast, and that is reported as
 				// the continue-work failure.
 				if (instance instanceof InterfaceRestartRecover)
